The success path of the app-info callback is hard to read and hard to change. After a 200 reply without a forced update, the code that stores the info is buried under a long inline block that decides which log code to count and whether to start each of the two log upload services. The result-message handling is also inline, and the unknown-error toast is built in two places. I want the reply handling to read as a plain decision flow, with starting the pending log services and reporting a non-200 result as separate steps. Everything the user sees must stay the same.

Today onResponse does everything in one nested method. When the body is present, resultCode is 200 and isForceUpdate is false, it sets loading, stores the body in AppController, and then inlines the log-service policy. That policy has two parts. The first picks "OP" or "TE" by comparing ServerConfig.getIntlServerUrl(context) against one fixed address, counts the logs for that code, and starts the log service if the count is above zero and the service is not running. The second repeats the same pattern with countLogsIntl("OP") and the international service. AppController.getInstance() is called six times in that stretch. The real decision flow, forced update or store-and-continue, is hard to see under it.

The non-200 branch has the same problem on a smaller scale. It logs the invalid parameter and shows the server message, or the generic text when the message is null. The line that builds the unknown-error toast appears twice, once there and once for the missing body. The cause is simply that the policy and the messaging were never split out from the response handling.

My plan is to keep onResponse's branch structure exactly as it is, so the order of checks cannot drift, and move the two bodies into private methods. The success branch becomes four lines: fetch the AppController once into a local, set loading, store the info, and call startPendingLogServices(controller). onAppInfoLoaded is still called right after, inside the same else. The non-200 branch becomes a call to showResultMessage with the body, and the missing-body branch calls showUnknownError. I keep the nested ifs in startPendingLogServices rather than folding them into one condition with &&. That way the order of evaluation is visibly unchanged: count first, then the running check, then the start. The "OP"/"TE" choice goes into a small logCode() method, and its comment travels with it.

I considered a bigger rewrite of onResponse into early returns. That would touch every line of the method and change nothing a user sees, so it adds risk for little gain. I also considered putting the log codes into constants. These are values the log database is queried with, though, and lifting them out adds lines without making the policy clearer. The comparison with the fixed address moves into logCode() unchanged, character for character.

One detail needs care. The services were started with AppController.getInstance(), and now they are started with the controller local taken from the same call at the top of the branch. AppController is a singleton accessor, so this is the same instance. It is also the one that just received setInitialInfo. In showResultMessage I keep calling getResultMessage(context) twice, as the current code does, rather than storing it. I do not want to assume its exact return type beyond what showToast already accepts from it. getInvalidParameter is likewise still checked and then concatenated into the same "invalidParameter : " log line under the "InvalidParam" tag.

Here are two worked examples. First, a 200 reply without forced update, where the URL does not match the fixed address, three "TE" logs are waiting, the log service is stopped, no international logs are waiting, and the international service is stopped. Today loading is set, the info is stored, countLogs("TE") returns 3, the log service starts, countLogsIntl("OP") returns 0 so the international service is left alone, and onAppInfoLoaded runs. With the new lines, startPendingLogServices asks logCode(), which yields "TE". The same count of 3 starts the same service, the same 0 skips the other, and onAppInfoLoaded follows. Second, a reply with resultCode 500, a null invalidParameter and a null result message. Today nothing is logged and the errorUnknown toast shows. With the new lines, showResultMessage skips the log and calls showUnknownError, which shows the same errorUnknown string.

The edge cases stay where they were. A null body still never reaches the result-code check. A forced update still shows showUpdateRequired and stores nothing, because the forced-update if and its comment stay in place. A running service is still never restarted. onFailure stays untouched, including the swallowed exception around its toast. No name visible outside the class changes. BasePresenter still constructs the callback with itself and a context and enqueues it, and the constructor and fields stay the same. The comment claiming non-200 codes fall to the message branch below is still accurate, because that branch is still there and now just delegates.

A test should pin down the service decisions as a small matrix. For each of countLogs and countLogsIntl, it should cover a zero and a positive count against running and stopped services, and assert which start methods fire. It should also cover logCode() with the fixed address and with any other URL, so "OP" versus "TE" cannot regress. For messaging, it should cover a non-null result message, a null one, and a null body, and check which toast text each produces. It should also confirm that the forced-update reply never calls setInitialInfo or onAppInfoLoaded.

Nothing outside this class needs to change. The imports already cover AppController, LogManager, ServerConfig and Log, and the new methods use only what the class already calls.

@@ -39,39 +39,18 @@
                     presenter.view.showUpdateRequired();
                 }
                 else {
-                    AppController.getInstance().setLoading(true);
-                    AppController.getInstance().setInitialInfo(response.body());
-                    // The log code counted depends on the server URL that ServerConfig returns:
-                    // one fixed address selects "OP" and anything else selects "TE". The service
-                    // starts only when at least one log is waiting and the service is not running.
-                    if (AppController.getInstance().getLogDatabase().countLogs(ServerConfig.getIntlServerUrl(context).equals("https://order.example/") ? "OP" : "TE") > 0) {
-                        if (!LogManager.isLogServiceRunning(context)) {
-                            LogManager.startLogService(AppController.getInstance());
-                        }
-                    }
-                    // The same for the international logs and service.
-                    if (AppController.getInstance().getLogDatabase().countLogsIntl("OP") > 0) {
-                        if (!LogManager.isLogServiceIntlRunning(context)) {
-                            LogManager.startLogServiceIntl(AppController.getInstance());
-                        }
-                    }
+                    AppController controller = AppController.getInstance();
+                    controller.setLoading(true);
+                    controller.setInitialInfo(response.body());
+                    startPendingLogServices(controller);
                     presenter.view.onAppInfoLoaded();
                 }
             } else {
-                if (response.body().getInvalidParameter() != null) {
-                    Log.e("InvalidParam", "invalidParameter : " + response.body().getInvalidParameter());
-                }
-                // The server's own message is preferred; the generic unknown-error text is used
-                // only when that message is null.
-                if (response.body().getResultMessage(context) != null) {
-                    presenter.view.showToast(response.body().getResultMessage(context));
-                } else {
-                    presenter.view.showToast(context.getResources().getString(R.string.errorUnknown));
-                }
+                showResultMessage(response.body());
             }
         }
         else {
-            presenter.view.showToast(context.getResources().getString(R.string.errorUnknown));
+            showUnknownError();
         }
     }
     @Override
@@ -82,4 +61,43 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Logs any invalid parameter, then shows the server's own message; the generic unknown-error
+    // text is used only when that message is null.
+    private void showResultMessage(AppInitialInfo info) {
+        if (info.getInvalidParameter() != null) {
+            Log.e("InvalidParam", "invalidParameter : " + info.getInvalidParameter());
+        }
+        if (info.getResultMessage(context) != null) {
+            presenter.view.showToast(info.getResultMessage(context));
+        } else {
+            showUnknownError();
+        }
+    }
+
+    private void showUnknownError() {
+        presenter.view.showToast(context.getResources().getString(R.string.errorUnknown));
+    }
+
+    // Starts each of the two log upload services that has at least one log waiting and is not
+    // already running. Both are started with the AppController that has just stored the info.
+    private void startPendingLogServices(AppController controller) {
+        if (controller.getLogDatabase().countLogs(logCode()) > 0) {
+            if (!LogManager.isLogServiceRunning(context)) {
+                LogManager.startLogService(controller);
+            }
+        }
+        // The same for the international logs and service.
+        if (controller.getLogDatabase().countLogsIntl("OP") > 0) {
+            if (!LogManager.isLogServiceIntlRunning(context)) {
+                LogManager.startLogServiceIntl(controller);
+            }
+        }
+    }
+
+    // The log code counted depends on the server URL that ServerConfig returns: one fixed address
+    // selects "OP" and anything else selects "TE".
+    private String logCode() {
+        return ServerConfig.getIntlServerUrl(context).equals("https://order.example/") ? "OP" : "TE";
+    }
 }
